The stroke examination page saves a blood-pressure reading even when the high and low values are swapped, so a simple typing slip goes into the patient's record. Saving should be refused when either reading's high value is not above its low value, with a message saying which reading to correct.

Pressing the save button calls getData and, if it returns true, goes straight to submit. The only refusal at this point is the message that required fields are incomplete. Nothing here compares the two pressures of one reading with each other. With tvFirstHeightPressure at 80 and tvFirstLowPressure at 120, a form that getData accepts is sent as it stands. The two numbers are typed into separate fields, so swapping them is an easy mistake, and a high pressure at or below the low one cannot be a real measurement.

I could put the comparison inside getData, since it already decides whether the form is acceptable. But it returns a plain boolean, and every false ends in the toast about missing fields, which would mislead someone whose form is full. So I do the check in the save branch, after getData succeeds, and give each reading its own message. A small helper takes the two fields of one reading, so the first and second readings follow the same rule.

The comparison has to be numeric: as text, "90" sorts after "120", which would wrongly refuse or accept readings. With the new lines, 80 over 120 in the first reading shows the first-reading message and submit is not called, while 120 over 80 in both readings is submitted as today. Equal values such as 90 and 90 are refused too, because the test is strictly greater. If both readings are wrong, the first is reported, and the second comes up on the next attempt.

Text that does not parse as a number, such as a lone ".", cannot be ordered, so the helper lets it through and such a form is still sent as it is now. By the time the check runs, getData has already copied the values into res; that is harmless, because nothing is sent and the next press copies the corrected text again. Tests should pin down a swapped first reading, a swapped second reading, equal values, 120 over 90 to catch a text comparison, and the unparsable case.

@@ -433,7 +433,13 @@
                 // getData both checks the form and copies its values into res, so submit only
                 // sends what getData has just written.
                 if (getData()) {
-                    submit();
+                    if (!isHeightAboveLow(tvFirstHeightPressure, tvFirstLowPressure)) {
+                        Toast(getActivity(), "第一次血压的高压应大于低压，请重新输入！");
+                    } else if (!isHeightAboveLow(tvSecondHeightPressure, tvSecondLowPressure)) {
+                        Toast(getActivity(), "第二次血压的高压应大于低压，请重新输入！");
+                    } else {
+                        submit();
+                    }
                 } else {
                     Toast(getActivity(), "必填项尚未填写完整");
                 }
@@ -447,6 +453,19 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Compares the two fields of one blood-pressure reading as numbers. Text that is not a number
+     * cannot be ordered and is let through.
+     */
+    private boolean isHeightAboveLow(EditText heightPressure, EditText lowPressure) {
+        try {
+            return Float.valueOf(heightPressure.getText().toString()) > Float.valueOf(lowPressure.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     //获取数据放到实体类里
     public boolean getData() {
